The UPI half of the bank details screen is easy to lose. Its three numbers are cached but stay empty until the profile reply arrives. That reply overwrites anything typed or submitted meanwhile, and blanks each number it omits. Pressing Submit before it arrives sends empty numbers to the server.

Cached numbers should show at once. A reply should leave typed or submitted numbers alone, keep those it omits, and read an explicit null as blank. If no UPI number was ever cached or typed, Submit should save only the bank fields and say so.

The screen treats its two halves differently. In onCreate the bank fields are filled from preferences before fetchProfile runs, and the comment there says that the UPI fields stay empty until the response arrives. Yet both the response handler and submit write the three UPI numbers into the same preferences. The cache exists for them, but these lines never use it to fill the form. If the reply is slow or never comes, the user sees three empty inputs although the device holds the numbers.

The emptiness is harmful because submit reads whatever is in the inputs. Someone who opens the screen to correct a bank name and presses Submit before the reply gets three empty strings written over the cached numbers, and the same three empty strings go out in the POST body. The server probably takes them as the new values, so a change to a bank name can wipe the payout numbers.

The reply causes the second group of problems. The handler calls setText on all three inputs without looking at what is in them. If I start typing a number while the request is under way, the reply replaces it. If I submit while it is under way, the reply may carry the numbers from before my submit, and it then puts them back into both the form and the cache.

The third weakness is optString with an empty default. A payload with no paytm key yields an empty string, which is shown and cached in place of a good value. Because the payload falls back to the root object, a reply that only carries a status and a message counts as a profile with three blank numbers. Android's JSONObject also turns an explicit JSON null into the text "null" when read through optString, so that word would land in the input.

Take a cached first number of 98200 and a reply of {"msg":"try later"}. Today the input is empty at first, and after the reply it is still empty and the cached value has become an empty string too. With the new lines the input shows 98200 from the start, the reply has no paytm key, and both input and cache keep 98200. A reply of {"paytm":null} gives the text "null" today and a blank after the change.

All three problems need the same knowledge per number: which input, which preference key, which server name, and whether the user has touched it. I therefore describe each number once in a small private class, UpiField, and build a list of three in onCreate. The present handler repeats every step three times, and adding an edited check and a key check to each copy would be easy to get wrong in one of them.

To tell an edit from a fill, I remember the text that was last filled and compare it with the current text. A text watcher would also work, but it fires on programmatic changes and would need suppressing during fills. The comparison also copes with recreation: if the platform restores typed text after onCreate, it differs from the filled text and counts as an edit. I read the text back after setText, so an input filter that shortens a value does not make an untouched field look edited. Both sides are trimmed, so stray spaces alone are no edit.

When the reply finds an edited field, it leaves the input alone but still caches the server's number. That keeps the cache meaning what it should if the user leaves without submitting: the next opening shows the server's number and not an abandoned draft. For a missing key, nothing happens to either input or cache. A null becomes an empty string and not a missing value, because an explicit null most likely means that the server holds no number, and keeping an old cached one would then be wrong.

Once the numbers are submitted, no part of a reply still in flight can be trusted, including the fields that were never edited, because all of them have just been sent. A single flag, set just before the POST is started, makes the handler skip the payload. I considered cancelling the request, but that means holding a reference to it, and the flag says the same thing in one line. If the POST then fails, the form and cache keep the submitted numbers while the screen is open, so the user can press Submit again.

Prefilling does not cover a first use with an empty cache. There the inputs are blank only because nobody knows the numbers yet. For that case submit checks whether any UPI field is edited or has a cached key. If none has, it writes the four bank fields, leaves the UPI keys alone, shows "Bank details saved." and makes no request. The profile reply can then still fill the inputs. I test for the key and not for a non-empty value because a cached empty string is a known answer: a user who deliberately clears a number, and whose POST fails, must be able to send that blank again.

Two limits remain, and I accept them. If nothing is cached and the user types one number before the reply, the other two still go out as empty strings. Leaving them out of the body would change what the server receives, and I do not know how it treats a partial update. Also, when the profile cannot be fetched, Submit sends the cached numbers, which could be older than the server's. That is still better than sending blanks, and the user can at least see them.

The POST body keeps its three names and its order. I collect the values in submit on the main thread and pass them as a map, because Volley asks for the parameters on a network thread and the inputs should not be read there. The parameter is called numbers and not params, since inside the request object that name could resolve to its own getParams and recurse. The preference keys stay as they are, so existing cached values become visible straight away.

One thing outside this screen needs checking: whether logging out clears these preferences. If it does not, a second account on the device would briefly see the first one's UPI numbers until its own profile arrives, just as it probably already sees the bank fields. MainActivity opens the screen with a plain intent and no extras, so nothing changes there. FundsTest launches the activity too, and if it submits an untouched form with an empty cache and expects a request, that expectation has to follow the new rule.

Tests should pin the orderings. With a cached number and no reply, the input shows it and Submit posts it. With a number typed before the reply, the typed text stays while the cache takes the server's value. With a submit before the reply, a late payload changes neither. A payload without the keys leaves everything alone, and a null gives an empty input. With an empty cache and untouched inputs, Submit stores the bank fields, writes no UPI key and posts nothing, while a cached empty string still leads to a POST.

@@ -1,13 +1,15 @@
 /*
- * Shows and saves a user's bank and UPI payout details. On open, the bank fields are filled from
- * the local preference cache, and api/profile is then fetched to fill and cache the three UPI
- * numbers when its response arrives. Submitting writes all seven trimmed fields to the same cache
- * first and only then posts the UPI numbers. Because the cache write happens before the network
- * call, the cache is updated even when that call fails.
+ * Shows and saves a user's bank and UPI payout details. On open, all seven fields are filled from
+ * the local preference cache, and api/profile is then fetched to refresh the three UPI numbers,
+ * except where the user has typed or submitted something meanwhile. Submitting writes the trimmed
+ * fields to the same cache first and only then posts the UPI numbers; if none of those was ever
+ * cached or typed, they are neither written nor posted. Because the cache write happens before the
+ * network call, the cache is updated even when that call fails.
  */
 package mh.matka.screen
 
 import android.os.Bundle
+import android.widget.EditText
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
@@ -21,6 +23,23 @@
 
     private lateinit var binding: ActivityBankDetailsBinding
     private lateinit var cmn: Common
+    private lateinit var upiFields: List<UpiField>
+
+    /** Set once the UPI numbers are posted; a profile reply still on its way is then outdated. */
+    private var upiSubmitted = false
+
+    /** One UPI number: its input, its cache key and the name the server uses for it. */
+    private class UpiField(private val input: EditText, val prefKey: String, val serverKey: String) {
+        private var filled = ""
+        val text: String get() = input.text.toString().trim()
+        val isEdited: Boolean get() = text != filled
+
+        fun fill(value: String) {
+            input.setText(value)
+            // Read back, so that a filter on the input cannot pass for an edit by the user.
+            filled = text
+        }
+    }
 
     /**
      * Preference keys shared by the prefill, the fetch and the submit paths; renaming one orphans
@@ -44,11 +63,40 @@
         cmn = Common(this)
 
         binding.backBt.setOnClickListener { finish() }
-        // Prefill runs before the fetch, so the bank fields appear at once while the UPI fields
-        // stay empty until the profile response arrives.
+        upiFields = listOf(
+            UpiField(binding.etPaytmNumber, PREF_UPI_PAYTM, "paytm"),
+            UpiField(binding.etGPayNumber, PREF_UPI_GPAY, "googlepay"),
+            UpiField(binding.etPhonePeNumber, PREF_UPI_PHONEPE, "phonepay")
+        )
+        // Prefill runs before the fetch, so cached values appear at once and stay if the profile
+        // response never arrives.
         prefillBankFields()
+        prefillUpiFields()
         fetchProfile()
         binding.btSubmit.setOnClickListener { submit() }
+    }
+
+    /** Pre-populate the UPI fields from cached SharedPreferences. */
+    private fun prefillUpiFields() {
+        for (field in upiFields) {
+            field.fill(cmn.preference.getString(field.prefKey, "").orEmpty())
+        }
+    }
+
+    /**
+     * Caches the UPI numbers found in the profile payload and shows them, except in a field the
+     * user has edited. A number the payload does not mention keeps its shown and cached value.
+     */
+    private fun refreshUpiFields(data: JSONObject) {
+        val editor = cmn.preference.edit()
+        for (field in upiFields) {
+            if (!data.has(field.serverKey)) continue
+            // optString would turn a JSON null into the text "null".
+            val number = if (data.isNull(field.serverKey)) "" else data.optString(field.serverKey, "")
+            if (!field.isEdited) field.fill(number)
+            editor.putString(field.prefKey, number)
+        }
+        editor.apply()
     }
 
     /** Pre-populate the bank fields from cached SharedPreferences. */
@@ -77,19 +125,8 @@
                     val data = json.optJSONObject("data")
                         ?: json.optJSONObject("result")
                         ?: json
-                    // A missing key yields an empty string, and that empty string is both shown in
-                    // the form and cached, replacing any earlier value.
-                    val paytm = data.optString("paytm", "")
-                    val gpay = data.optString("googlepay", "")
-                    val phonepe = data.optString("phonepay", "")
-                    binding.etPaytmNumber.setText(paytm)
-                    binding.etGPayNumber.setText(gpay)
-                    binding.etPhonePeNumber.setText(phonepe)
-                    cmn.preference.edit()
-                        .putString(PREF_UPI_PAYTM, paytm)
-                        .putString(PREF_UPI_GPAY, gpay)
-                        .putString(PREF_UPI_PHONEPE, phonepe)
-                        .apply()
+                    // This reply may predate numbers submitted meanwhile and must not undo them.
+                    if (!upiSubmitted) refreshUpiFields(data)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -111,31 +148,37 @@
         val accountNumber = binding.etAccountNumber.text.toString().trim()
         val bankName = binding.etBankName.text.toString().trim()
         val ifscCode = binding.etIfscCode.text.toString().trim()
-        val paytmNumber = binding.etPaytmNumber.text.toString().trim()
-        val gpayNumber = binding.etGPayNumber.text.toString().trim()
         // Values are trimmed but not checked, so blank fields are stored and sent as empty
         // strings.
-        val phonePeNumber = binding.etPhonePeNumber.text.toString().trim()
+        val numbers = upiFields.associate { it.serverKey to it.text }
+        // With nothing cached and nothing typed, blank only means that the numbers are not known
+        // here yet, and posting them could wipe the ones on the server.
+        val upiKnown = upiFields.any { it.isEdited || cmn.preference.contains(it.prefKey) }
 
         // Save to SharedPreferences
-        cmn.preference.edit()
+        val editor = cmn.preference.edit()
             .putString(PREF_ACCOUNT_HOLDER_NAME, accountHolderName)
             .putString(PREF_ACCOUNT_NUMBER, accountNumber)
             .putString(PREF_BANK_NAME, bankName)
             .putString(PREF_IFSC_CODE, ifscCode)
-            .putString(PREF_UPI_PAYTM, paytmNumber)
-            .putString(PREF_UPI_GPAY, gpayNumber)
-            .putString(PREF_UPI_PHONEPE, phonePeNumber)
-            .apply()
-
-        saveUpiProfile(paytmNumber, gpayNumber, phonePeNumber)
+        if (upiKnown) {
+            upiFields.forEach { editor.putString(it.prefKey, it.text) }
+        }
+        editor.apply()
+
+        if (upiKnown) {
+            upiSubmitted = true
+            saveUpiProfile(numbers)
+        } else {
+            cmn.showToast("Bank details saved.")
+        }
     }
 
     /**
      * POST api/profile/update — sends only paytm, googlepay, phonepay.
      * Bank fields from the form are saved to SharedPreferences only.
      */
-    private fun saveUpiProfile(paytm: String, gpay: String, phonepe: String) {
+    private fun saveUpiProfile(numbers: Map<String, String>) {
         // The progress dialog is hidden in both the success and the error callback, so every
         // response path closes it.
         val dialog = ViewDialog(this)
@@ -163,11 +206,7 @@
                 cmn.showToast("Failed to save Paytm/GPay/PhonePe. Check your connection.")
             }) {
             // Volley sends these as a form-encoded POST body.
-            override fun getParams() = mapOf(
-                "paytm" to paytm,
-                "googlepay" to gpay,
-                "phonepay" to phonepe
-            )
+            override fun getParams() = numbers
             override fun getHeaders() = Common.authHeaders()
         }.apply {
             // Zero retries means a single 10000 ms attempt, so one request produces at most one
